The plain-text copy of the backup preferences on external storage can be lost or silently left broken. Each save truncates the existing copy before anything new is written. If writing then fails part way, for example because storage fills up, the old copy is gone and a partial one is left behind, usually without any message. Two saves on different threads can also write the same file at once and interleave their lines. The copy should always be either the previous complete dump or the new complete dump, and a failed refresh should be reported.

Every setter and `clear()` commit to the `SharedPreferences` and then call `writetoSD`. Today that method opens a `FileWriter` straight on the dump, which truncates it at once. It then wraps the writer in a `PrintWriter`, prints one "key: value" line per entry and closes both. The only error handling is a catch of `Exception` that prints to standard output.

There are two weaknesses. The first is that `PrintWriter` never throws from `println` or `close`. It records the failure internally, and only `checkError()` reveals it. So a disk-full or I/O failure during the loop or the final flush never reaches the catch block. The second is that the truncation has already happened by the time any line is written. Together they mean a failed refresh replaces a good dump with an empty or half-written one and says nothing.

A third problem comes from threading. `ExportTask` calls `setLastBackupPath` and `setLastBackup` from the export path, which probably runs off the main thread. The tests call setters such as `setOverrideBackup` directly. Nothing serialises `writetoSD`, so two `FileWriter`s can be open on the same file at once.

I want the usual write-then-rename pattern. The entries go to a sibling file, "AllBackupPreference.tmp". I then close the writer and check `checkError()`, which after close reports any failure from writing, flushing or closing. Only if that is clean do I `renameTo` the real dump name. On Android that rename replaces the existing file in one step, so readers see either the old dump or the new one. A failed check or a failed rename becomes an `IOException`. That exception lands in the existing catch and prints the same "<<<checking AppPreference.writetoSD()" message. In `finally` the writer is closed again (harmless) and a leftover temp file is deleted. Making the method `static synchronized` serialises calls, which is now required anyway because every call shares one temp file. The method is static and takes the preferences as a parameter, so a class-level lock is the natural choice.

I considered just wrapping the current code in try/finally to close the writer. That fixes the leak but not the truncation or the swallowed errors. I also considered skipping the dump when `commit()` returns false. That would change documented behaviour, since the setter comment says the copy is written either way, and it does not address the real failure mode. Writing the file format differently is out, because saved dumps and anything reading them rely on one "key: value" line per entry. That format stays exactly as it is.

Take a first example: ten entries, and storage runs out after two lines. Today the dump ends up holding at most two lines, or none if the buffer never flushed, and nothing is printed. With the new lines the temp file is partial, `checkError()` is true, and "writing .../AllBackupPreference.tmp failed" is printed. The temp file is deleted and the previous ten-line dump stays untouched. As a second example, take unmounted storage. The `FileWriter` constructor throws just as today and the same message prefix is printed. `tempFile.delete()` on a file that was never created simply returns false, so nothing is left behind. I keep the `Environment` lookup inside the try so that a failure there is still caught, as it is now.

Callers see no difference in signatures or return values. `writetoSD` stays public and static with the same parameter, and the setters still return the commit result. The only visible side effect is a short-lived "AllBackupPreference.tmp" next to the dump while a write is in progress. The new code needs an import of `java.io.IOException`. The doc comment on `writetoSD` has to describe the temp-file behaviour and the serialisation. The `clear()` comment about rewriting the dump with no entries remains true.

A test under Robolectric should call a setter and assert that the dump exists with the expected line and that no temp file remains. It should also make the target directory unwritable and assert that a previously written dump keeps its old content after a failed refresh.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -112,24 +113,44 @@
 	}
 
 	/**
-	 * Overwrites the whole file on each call rather than appending; any exception is caught and
-	 * printed to standard output, so callers never see it.
-	 */
-	public static void writetoSD(SharedPreferences spref) {
-
+	 * Replaces the whole file on each call rather than appending. The entries are first written to
+	 * a temporary file next to it, which is renamed over the dump only when every line was written,
+	 * so a failed write leaves the previous dump in place. Calls are serialised so that setters on
+	 * different threads never write at the same time. Any exception is caught and printed to
+	 * standard output, so callers never see it.
+	 */
+	public static synchronized void writetoSD(SharedPreferences spref) {
+
+		File tempFile = null;
+		PrintWriter printWriter = null;
+		boolean written = false;
 		try {
 			File fDir = new File(Environment.getExternalStorageDirectory().toString());
 			File file = new File(fDir, "AllBackupPreference");
-			FileWriter fWriter = new FileWriter(file);
-			PrintWriter printWriter = new PrintWriter(fWriter);
+			tempFile = new File(fDir, "AllBackupPreference.tmp");
+			printWriter = new PrintWriter(new FileWriter(tempFile));
 			Map<String, ?> keys = spref.getAll();
 			for (Map.Entry<String, ?> entry : keys.entrySet()) {
 				printWriter.println(entry.getKey() + ": " + entry.getValue().toString());
 			}
 			printWriter.close();
-			fWriter.close();
+			// PrintWriter never throws while writing or closing; checkError reports such failures.
+			if (printWriter.checkError()) {
+				throw new IOException("writing " + tempFile + " failed");
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("renaming " + tempFile + " to " + file + " failed");
+			}
+			written = true;
 		} catch (Exception e) {
 			System.out.println("<<<checking AppPreference.writetoSD() " + e);
+		} finally {
+			if (printWriter != null) {
+				printWriter.close();
+			}
+			if (!written && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
